On the monitoring tab, each trace toggle only switches its own trace on or off. To look at one signal by itself, the user has to switch off every other trace by hand and then remember which ones to switch back on. Shift-clicking a trace toggle should leave only that trace shown, and Shift-clicking it again should bring back the earlier selection. Shift-clicking a different trace meanwhile should move the focus there without losing that selection. Traces switched individually in between must keep their new state after the return. Plain clicks should work as they do now.

The click listener that addChartTrace builds for each toggle does one thing: it copies the toggle's selected state into the trace it captured and redraws the chart. It never looks at the modifiers of the ActionEvent, so a Shift-click is just a click. Nothing in the listener knows about the other traces, and nothing records what was selected a moment ago. That is why isolating a signal takes one click per visible trace, and as many again to get back.

Say traces 0, 3 and 7 are on and I Shift-click the toggle of trace 3. Under the present lines Swing flips that toggle to unselected, the listener disables trace 3, and the chart shows 0 and 7, which is the opposite of what I am after. With the new behaviour the chart shows only 3. A second Shift-click on the same toggle gives 0, 3 and 7 again.

Two pieces of state are enough: the id of the trace that is singled out, with -1 for none, and the selection to return to. For the latter I use a BitSet indexed by trace id. The ids are already treated as positions in the trace list, setting a bit from a boolean is a single call, and a bit that was never set reads as false. A list of trace objects would also work, but it would need separate add and remove branches whenever one trace changes.

Taking the snapshot has a small trap. By the time the listener runs, the clicked toggle has already flipped, so reading the toggles would record the wrong state for exactly that trace. The trace's own enabled flag is still untouched at that moment, because on a click only the listener changes it. So I read isEnabled from the traces and then write both the toggle and the flag for every trace. That also corrects the clicked toggle: in the example it has just gone to unselected, and it is put back to selected because its trace is the one to show.

Moving the focus must not take a new snapshot. If trace 3 is singled out and I Shift-click 7, a new snapshot would contain only trace 3 and the real selection would be gone. I therefore record the selection only when no trace is singled out yet. From 0, 3 and 7, Shift-clicking 3, then 7, then 7 again shows 3, then 7, then all three.

The less obvious case is an individual change while one trace is singled out. setChartTraceSelected is the method for switching one trace from code, and debug variables carry ids that are meant for it. If it changed only the visible state, the return would silently undo that change. So it now also writes the remembered selection while a trace is singled out. With 3 singled out from 0, 3 and 7, selecting trace 30 shows 3 and 30, and releasing 3 gives 0, 3, 7 and 30.

Plain clicks go through the same method, so one rule covers both. I considered letting a plain click end the focus and drop the remembered selection, which needs slightly less thought in the code, but it would throw away the set the user expects to get back just because they added one trace for comparison. The price is a corner case: a plain click that switches off the singled-out trace itself leaves the chart empty, and the next Shift-click on it returns to the earlier selection without that trace. That follows from the rule, and I accept it.

The bulk changes must not touch the remembered selection, or isolating a trace would erase the very thing it saved. For that reason I split the part that sets the toggle and the enabled flag into its own small method, used by both the isolate and the return loops, and leave the range check and the bookkeeping in setChartTraceSelected. Neither path redraws by itself; the listener still calls redraw once at the end, whichever branch ran. Setting a toggle's selected state from code fires no action event, so the loops do not re-enter the listener.

I choose Shift over Ctrl because Ctrl-click is the context-menu gesture on macOS. ActionEvent already carries the modifier mask, so no mouse listener is needed, and the only new import is BitSet. The tooltip text stays as it is: it is the trace's own hint, and a general usage line probably belongs in the translated resources instead. The main view and the realtime data thread use other members of this panel, and none of those change.

A test should pin down the round trip from 0, 3 and 7, the move from one singled-out trace to another, and the individual change in between, checking toggles and enabled flags together each time. It should also cover a trace added while another is singled out: it starts disabled, its bit is unset, and it stays off after the return. Finally, a click without Shift while nothing is singled out should change one trace and leave the rest alone.

@@ -20,6 +20,7 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Date;
 
 import javax.swing.AbstractAction;
@@ -57,6 +58,15 @@
 	public JRealChart chart;
 	private ArrayList<JToggleButton> chartToggles;
 	private ArrayList<JLabel> chartLabels;
+	/**
+	 * Id of the trace singled out by Shift-click on its toggle, or -1 while there is none.
+	 */
+	private int soloTraceId = -1;
+	/**
+	 * Selection to bring back when the singled-out trace is released; the bit number is the trace
+	 * id. Meaningful only while soloTraceId is not -1.
+	 */
+	private BitSet tracesBeforeSolo = new BitSet();
 	/**
 	 * Last IMU selection shown in the toggles (1 or 2), or -1 before the first board update;
 	 * compared against each sample to skip redundant UI updates.
@@ -493,13 +503,16 @@
 		t.setHint(resourceMap.getString("chart.hint." + t.getName()));
 		chart.addTrace(t);
 		traceListChanged = true;
-		// Each toggle's listener captures its own trace, enabling or disabling it and redrawing
-		// the chart on click.
+		// Each toggle's listener captures its own trace. A plain click enables or disables it, a
+		// Shift-click shows it alone or brings the earlier selection back; both redraw the chart.
 		ActionListener chartListener = new AbstractAction() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				JToggleButton toggle = (JToggleButton)e.getSource();
-				t.setEnabled(toggle.isSelected());
+				if ((e.getModifiers() & ActionEvent.SHIFT_MASK) != 0)
+					toggleSoloTrace(t.id);
+				else
+					setChartTraceSelected(t.id, toggle.isSelected());
 				chart.redraw();
 			}
 		};
@@ -537,6 +550,32 @@
 		// Callers treat this id as the trace's position in the list, so ids must follow insertion
 		// order.
 		return t.id;
+	}
+
+	/**
+	 * Leaves only the given trace selected or, if it is already the singled-out one, brings back
+	 * the remembered selection. Does not redraw the chart itself.
+	 */
+	private void toggleSoloTrace(int id) {
+		if (soloTraceId == id) {
+			for (int i=0; i<chart.traces.size(); i++) {
+				showChartTrace(i, tracesBeforeSolo.get(i));
+			}
+			soloTraceId = -1;
+		}
+		else {
+			// Moving from one singled-out trace to another keeps the selection remembered first.
+			// The clicked toggle has already flipped, so the state is read from the traces.
+			if (soloTraceId == -1) {
+				for (int i=0; i<chart.traces.size(); i++) {
+					tracesBeforeSolo.set(i, chart.traces.get(i).isEnabled());
+				}
+			}
+			for (int i=0; i<chart.traces.size(); i++) {
+				showChartTrace(i, i == id);
+			}
+			soloTraceId = id;
+		}
 	}
 
 	/**
@@ -771,13 +810,23 @@
 	}
 	
 	/**
-	 * Keeps the toggle and the trace's enabled flag in step; it does not redraw the chart itself.
+	 * Switches one trace on or off; it does not redraw the chart itself. While another selection is
+	 * remembered, the change goes there too, so it survives the return to that selection.
 	 */
 	private void setChartTraceSelected(int id, boolean mode) {
 		if (id >= 0 && id < chart.traces.size()) {
-			chartToggles.get(id).setSelected(mode);
-			chart.traces.get(id).setEnabled(mode);
-		}
+			showChartTrace(id, mode);
+			if (soloTraceId != -1)
+				tracesBeforeSolo.set(id, mode);
+		}
+	}
+
+	/**
+	 * Keeps the toggle and the trace's enabled flag in step; the id must be a valid trace id.
+	 */
+	private void showChartTrace(int id, boolean mode) {
+		chartToggles.get(id).setSelected(mode);
+		chart.traces.get(id).setEnabled(mode);
 	}
 
 	public int getCurCanDrvIdx() { return curCanDrvIdx; }
